Swiping between the mock home-screen pages in the wallpaper preview does more work than it should. Going to the first or last page takes the page at the far end out of the pager and puts it back on the return, while every frame of a swipe redraws the full page contents and recalculates fixed parallax factors. Make swiping cheap so it stays smooth on slower devices. The opening page, the indicator, the background's position at each scroll offset and the look of the pages at rest must stay exactly as they are.

The preview is a three-page pager that opens on index 1, with a fake wallpaper behind it that follows at half speed. The only thing a user does here repeatedly is swipe, so the path worth making cheap is whatever runs during a swipe and when it ends. I see three costs there, of quite different sizes.

The first is page churn. The set-up never gives the pager an offscreen limit, so it uses the default of one neighbour on each side. On the middle page that covers indices 0, 1 and 2. Once the user settles on index 0, index 2 is outside the limit and `destroyItem` removes its view; returning to index 1 makes `instantiateItem` add the same view again. The view object survives in `mViewCache`, but a re-added child still needs attaching, measuring and laying out.

That work buys nothing. The views are all held in the cache anyway, so detaching one does not free the view itself. With the limit at `mPageCount - 1`, which is 2, the range around index 0 reaches index 2 and the range around index 2 reaches index 0, so no swipe pushes a page out. Concretely, going 1, 0, 1 today gives one removal and one re-add of page 2; afterwards it gives neither.

Opening the screen should cost the same as before. The pager starts on index 1, where the default limit already asks for all three pages. The one difference is a pager that restores itself to an end page: it attaches the third page straight away instead of on the first swipe. That view is already built at that point, so I accept it. Setting the limit before the adapter is also safe, because the pager has nothing to populate yet.

The second cost is drawing. While pages move, their contents are drawn again for each frame although usually only their position changes. A mock home screen probably consists of many small icons and labels, which is the case where holding a page in a hardware layer helps: the page is rendered once into a texture and the texture is moved. `onPageScrollStateChanged` is empty today, and it is the natural place to switch this on when the state leaves idle and off when it returns.

The pager has similar behaviour built in, but only when a page transformer is set, and this set-up installs none. I could install a transformer that does nothing just to trigger it. I prefer not to: it would add a call per page on every scroll step, it can alter the child drawing order, and a reader would have to know the library's internals to see why it is there. Switching the layers from the listener states the intent directly.

Layers cost memory, so they must not outlive the motion. On a 1080 by 1920 screen one full-page layer at four bytes per pixel is about 8 MB, so three are roughly 25 MB. That is reasonable for the length of a swipe and wasteful for a screen at rest, which is why idle puts every page back to no layer. I considered layering only the two pages that can be visible together, but then reversing direction in mid-drag would mean building a layer in the middle of the gesture, exactly when a slow frame shows.

A swipe normally goes from idle to dragging to settling and back to idle. Only the first and last of those transitions should touch the pages, so the listener keeps a flag and returns early when the wanted state is already in place. If the user catches a settling page and drags again, the state never passes through idle and the layers simply stay. Should a page change its contents during a swipe, its layer is refreshed by the platform, so the picture remains right.

I go through `ViewCompat` for the layer type instead of calling the view method directly, because the screen already relies on the support library and the compat call is harmless on platform versions that lack layers. If some page view sets a layer type of its own, returning to idle would clear it. I think that is unlikely, but it still has to be checked in the page view class.

The third cost is the arithmetic in `onPageScrolled`, and it is small. Every callback rebuilds the shift and the ratio from `mScreenW`, `mDefaultPage` and `mPageCount`, none of which changes during a swipe. With three pages the ratio is `mScreenW` over twice `mScreenW`, exactly one half in floating point. So the position is the pager's scroll plus one page width, divided by 2. I compute the shift and the divisor once and use integer division.

The result has to match pixel for pixel. With `mScreenW` at 1080, a pager scroll of 1080 gives 2160 times 0.5, or 1080, today, and 2160 / 2, or 1080, afterwards. An odd sum is the interesting case: a scroll of 541 gives 1621 times 0.5, which is 810.5 and is cast to 810, and 1621 / 2 is also 810. Both the cast and integer division truncate toward zero, so they agree throughout.

I also considered remembering the last background position and skipping `scrollTo` when halving gives the same value twice. A plain view already ignores a scroll to its current position, so the check would add little, and a remembered value could go stale if loading the wallpaper resets the scroll. I leave that call unconditional.

With a flag, two fixed numbers and a helper, the listener is too much for an anonymous class in the middle of the set-up method, so it becomes a named inner class. Its fixed numbers are taken when it is constructed, which requires `mScreenW` to be set first; the old callback needed that value too, but only later, so I note the requirement in its comment. The comment in `destroyItem` describes a page coming back after a swipe and would become misleading, so it has to change too. The wallpaper detail page starts this screen by class with an intent, and nothing about that start is affected.

A test should pin three things. Moving from page 1 to 0 and on to 2 should leave all three views as children of the pager throughout. The background's scroll should be 540, 1080 and 1620 for pager scrolls of 0, 1080 and 2160 at a width of 1080, plus 810 for 541. Finally, each page should report a hardware layer while the state is dragging or settling and none once it is idle, including when dragging resumes before settling has finished.

@@ -4,13 +4,15 @@
  * fraction of the pager's speed, an indicator bar tracks the selected page, and a function bar
  * receives the wallpaper and the "placeid" extra. onCreate sets up the action bar, the pager,
  * which also loads the background, and the function bar, then starts a page analytics event. The
- * three page views are built once into mViewCache, reused by the adapter and released in
- * onDestroy, which also ends the analytics event.
+ * three page views are built once into mViewCache, handed out by the adapter and released in
+ * onDestroy, which also ends the analytics event. To keep swiping cheap, all of them stay attached
+ * to the pager, and they are held in hardware layers for as long as the pager is moving.
  */
 package com.dalneno.android.launcher91.themeshop.wp.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,8 @@
 	 */
 	int mScreenW;
 	/**
-	 * Three pages, opening on the middle one, so the user can swipe both ways.
+	 * Three pages, opening on the middle one, so the user can swipe both ways. The count is small
+	 * enough for the pager to keep every page attached.
 	 */
 	int mPageCount = 3;
 	int mDefaultPage = 1;
@@ -99,26 +102,10 @@
 		setupViews();
 
 		mViewPager = (ViewPager) findViewById(R.id.act_ts_wp_preview_viewpager);
-		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// Offsets by one page width, then scales by mScreenW/(2*mScreenW), i.e. halves;
-				// with mScreenW 1080 and one-screen pages, scrollX 0, 1080, 2160 become 1080,
-				// 2160, 3240 and the background scrolls to 540, 1080, 1620.
-				float scrollX = mViewPager.getScrollX() - (-mDefaultPage * mScreenW);
-				float relativeScrollX = scrollX * (mScreenW *1.0f /(mScreenW * (mPageCount - 1)));
-				mWallpaperBackground.scrollTo((int) relativeScrollX, 0);
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				mLightBar.update(position);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
+		mViewPager.addOnPageChangeListener(new PreviewPageChangeListener());
+		// The default limit of one neighbour would detach the far page whenever an end page is
+		// selected, then attach, measure and lay it out again on the way back.
+		mViewPager.setOffscreenPageLimit(mPageCount - 1);
 		mViewPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -140,8 +127,9 @@
 
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
-				// Only detaches the view; it stays in mViewCache so the same instance is re-added
-				// when the page comes back.
+				// Swiping does not get here, since the offscreen limit covers every page. If the
+				// pager does drop a page, this only detaches the view; it stays in mViewCache so
+				// the same instance can be added again.
 				container.removeView((TSPageView) mViewCache.get(position));
 			}
 		});
@@ -149,6 +137,65 @@
 		// Opens the middle page before the background wallpaper is loaded.
 		mViewPager.setCurrentItem(mDefaultPage);
 		loadBackgroundWallpaper(wallpaper);
+	}
+
+	/**
+	 * Moves the background along with the pager, keeps the indicator in step and holds the pages
+	 * in hardware layers during a swipe.
+	 *
+	 * onPageScrolled runs on every frame of a swipe, so whatever does not depend on the scroll
+	 * position is worked out once, on construction; mScreenW must be set by then.
+	 */
+	private class PreviewPageChangeListener implements ViewPager.OnPageChangeListener {
+		/**
+		 * Added to the pager's scroll: the width of the pages before the default one.
+		 */
+		private final int mParallaxShift = mDefaultPage * mScreenW;
+		/**
+		 * How many times slower than the pager the background moves.
+		 */
+		private final int mParallaxDivisor = mPageCount - 1;
+		/**
+		 * Whether the pages are in hardware layers at the moment.
+		 */
+		private boolean mPagesLayered;
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Offsets by one page width, then halves; with mScreenW 1080 and one-screen pages,
+			// scrollX 0, 1080, 2160 become 1080, 2160, 3240 and the background scrolls to 540,
+			// 1080, 1620.
+			int shiftedScrollX = mViewPager.getScrollX() + mParallaxShift;
+			mWallpaperBackground.scrollTo(shiftedScrollX / mParallaxDivisor, 0);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			mLightBar.update(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			setPagesLayered(state != ViewPager.SCROLL_STATE_IDLE);
+		}
+
+		/**
+		 * In a layer a page is rendered once and then only moved, instead of having its whole
+		 * content drawn on each frame. Layers take a page-sized texture each, so they are given
+		 * up as soon as the pager is idle.
+		 */
+		private void setPagesLayered(boolean layered) {
+			// Going from dragging to settling, or back, leaves the layers as they are.
+			if (mPagesLayered == layered) {
+				return;
+			}
+			mPagesLayered = layered;
+
+			int layerType = layered ? ViewCompat.LAYER_TYPE_HARDWARE : ViewCompat.LAYER_TYPE_NONE;
+			for (Object page : mViewCache) {
+				ViewCompat.setLayerType((TSPageView) page, layerType, null);
+			}
+		}
 	}
 
 	private void setupViews() {
